The rewarded-video "again play" callbacks check that an event listener exists, then look the listener up a second time to deliver the event. The two lookups sit behind different guard conditions: start, click, error and reward each use a different pair, and only completion uses the same condition for both. So the second lookup can return null after the first one passed. When that happens, the delivery step calls a method on null. The exception escapes into the ad SDK's callback, and the event never reaches the listener. Each event should go to the same listener that was checked.

Five callbacks share one shape. They fetch the adapter's event listener through one accessor and compare it with null. Inside the if, they fetch it again through a second accessor and pass that result to a notify helper. The notify helpers cast their argument to CustomRewardedVideoEventListener and call a method on it. No helper checks for null. The null check therefore protects a value that is never used, and the value that is used is never checked.

The accessors are not interchangeable. In onAdShow the check goes through getAdShowListenerOf, which passes when BiddingUtils.getBiddingFlag() is at most 0. Delivery goes through getPlayStartListener, which passes only when that flag is below 0. When the flag is exactly 0, the check finds a listener but the second lookup returns null. notifyAgainPlayStart then calls onRewardedVideoAdAgainPlayStart on null whenever its own guard passes. This call sits after the try/catch in onAdShow, so the NullPointerException escapes into the SDK. The other callbacks pair up mismatched guards too. Bar click checks with the DirectlyHelper flag and delivers with the GdtListUtil flag. Video error checks with KsHelper.getKsFlag() < 0 and delivers with CsjUtil.getCsjFlag() <= 0. Reward checks with the KuaishouHelper flag and delivers with the BaiduCounterUtil flag. Completion happens to use the same guard for both, but it still reads the adapter twice for no reason.

The reward path has a worse side effect. onRewardArrived sets againRewarded to true before it notifies. If getAgainRewardListener returns null, the notify throws after the flag is already set. That reward is lost, and whenever KuaishouHelper.getKuaishouFlag() is above 0, checkRewardEnabled suppresses any later reward in the same showing. The user gets nothing.

The fix is to hand the listener that passed the null check straight to the notify helper. Then the checked instance and the delivered instance are always the same. I considered aligning the guards of each pair so the two lookups always agree. That would leave two reads of adapter state where one is enough. It would also mean editing a set of public static accessors that other code may call. Passing the local variable is smaller, and it is correct whatever the flags return. I keep getPlayStartListener, getAgainRewardListener, getVideoCompleteListener, getAgainPlayFailListener and getAgainPlayClickListener unchanged. They are public, so something else in the program probably relies on them.

The notify helpers keep their own guards. When such a guard fails, the event is still silently not delivered, exactly as today. Only the source of the argument changes. In onRewardArrived the ordering stays as it is: the flag is set first, then the notification runs. The existing comment about re-entrant rewards still holds. I extend the comments on the changed call sites to say that the checked listener is the one notified. The old onAdShow comment says the event is fetched again to deliver it, and that is no longer true.

Take BiddingUtils.getBiddingFlag() returning 0, BaiduImpressionHelper.getImpressionHelperFlag() returning 0, and an adapter holding listener L. Today onAdShow finds L, calls getPlayStartListener, gets null, and throws a NullPointerException from notifyAgainPlayStart. L receives nothing. With the change, L.onRewardedVideoAdAgainPlayStart() runs once. For a reward, take KuaishouHelper.getKuaishouFlag() returning 0 and BaiduCounterUtil.getCounterFlag() returning -1. Today againRewarded becomes true and then the call throws. With the change, L.onAgainReward() runs, and a second valid reward in the same showing is not dropped, because checkRewardEnabled returns false when KuaishouHelper.getKuaishouFlag() is 0.

When all guards agree, as on the completion path, the behaviour is unchanged: the same listener is notified the same number of times. When the first lookup returns null, nothing is delivered, as before.

A test should stub the guard flags so that each check accessor passes and the matching delivery accessor fails. It should then assert that each callback reaches the mocked listener exactly once and throws nothing. Two cases need their own checks. After a delivered reward, a second onRewardArrived(true, ...) must not call onAgainReward again. When a notify helper's guard fails, the listener must not be called.

@@ -92,11 +92,12 @@
         } catch (Throwable e) {
             BaiduCounterUtil.printStackTrace(e);
         }
-        // This lookup only checks that a listener exists; getPlayStartListener fetches it again to
-        // deliver the event.
+        // The listener found by this lookup is the one that receives the event. A second lookup
+        // could come back empty after this check passed, and the notification would then be
+        // made on null.
         CustomRewardedVideoEventListener customRewardedVideoEventListener = getAdShowListenerOf(getAdapter( this));
         if (customRewardedVideoEventListener != null) {
-            notifyAgainPlayStart(getPlayStartListener(getAdapter( this)));
+            notifyAgainPlayStart(customRewardedVideoEventListener);
         }
     }
 
@@ -120,7 +121,9 @@
                 // The flag is set before the listener is notified, so a reward arriving during the
                 // notification is already treated as a duplicate.
                 getAdapter( this).againRewarded = true;
-                notifyAgainReward(getAgainRewardListener(getAdapter( this)));
+                // The checked listener is notified directly. Fetching it again could return null
+                // after the flag is already set, which would lose this reward and block later ones.
+                notifyAgainReward(mImpressionListener);
             }
 
         }
@@ -142,10 +145,11 @@
 
     @Override
     public final void onVideoComplete() {
-        // Completion is delivered only when the adapter currently has an event listener.
+        // Completion is delivered only when the adapter currently has an event listener, and it
+        // is delivered to that same listener.
         CustomRewardedVideoEventListener customRewardedVideoEventListener = peekVideoCompleteListener(getAdapter( this));
         if (customRewardedVideoEventListener != null) {
-            notifyAgainPlayEnd(getVideoCompleteListener(getAdapter( this)));
+            notifyAgainPlayEnd(customRewardedVideoEventListener);
         }
     }
 
@@ -154,17 +158,17 @@
         CustomRewardedVideoEventListener customRewardedVideoEventListener = peekVideoErrorListener(getAdapter( this));
         if (customRewardedVideoEventListener != null) {
             // Passes an error code from KsHelper and a message decoded from table entries 43 to
-            // 71.
-            notifyAgainPlayFailed(getAgainPlayFailListener(getAdapter( this)), KsHelper.getErrorCode(), GdtListUtil.decode(getShortTable(), 43, 29, 1289));
+            // 71, to the listener that was just checked.
+            notifyAgainPlayFailed(customRewardedVideoEventListener, KsHelper.getErrorCode(), GdtListUtil.decode(getShortTable(), 43, 29, 1289));
         }
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        // Bar clicks are forwarded as "again play" clicks.
+        // Bar clicks are forwarded as "again play" clicks to the listener that was checked.
         CustomRewardedVideoEventListener customRewardedVideoEventListener = peekBarClickListener(getAdapter( this));
         if (customRewardedVideoEventListener != null) {
-            notifyAgainPlayClicked(getAgainPlayClickListener(getAdapter( this)));
+            notifyAgainPlayClicked(customRewardedVideoEventListener);
         }
     }
 
